The history line chart always opens on its oldest values. Once the data no longer fits the fixed visible range, the newest measurements sit off-screen to the right, and the user has to drag across the whole history to reach them. New batches have the same problem: nothing brings them into view.

The chart should open, and stay, on the latest values whenever the user was already looking at the end. A user who has dragged back to older values should keep that position when new entries arrive. Switching to a different group should start on that group's newest values.

Today `addEntries` calls the parent, rebuilds the x axis with `setupXAxis`, notifies the data and the chart, and then pins the visible x range to `calculateMaxInViewport()` as both its maximum and its minimum. Nothing in this class ever says where that window should sit. Dragging is possible because `setupChart` enables touch and only disables scaling and double-tap zoom. Still, the only thing that decides what is visible is whatever translation the viewport matrix already holds. For a freshly created chart that is the left edge of the axis, which is the oldest entry.

For a history chart that is the wrong end. The caller builds the chart, adds every template in ascending order with one `addEntries` call and then calls `selectGroup(chartType, true)`. When the history is longer than the visible range, the first thing the user sees is the start of the record. The newest points, which are usually the reason to open the chart, are off to the right. Later batches append on the right and stay unseen too.

The fix belongs in this class because this class already owns the visible range. The parent fills the data and pads the axis. This subclass turns the chart into a fixed-width window with `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum`. Positioning that window is the missing half of that job. I do not want to push it into the fragment. It would have to know the axis padding and the viewport width, and it could not easily tell whether the user had scrolled away before a batch arrived.

The rule I want is the usual one for a growing series: follow the end only when the user is already at the end. That decision has to be made before `super.addEntries` runs, because afterwards the axis maximum already includes the new entries. A view that was at the right edge would then look as if it lagged behind. So `addEntries` first asks whether the chart is showing the latest values. It also records `chart.getLowestVisibleX()`, and only then lets the parent add the new points.

"Showing the latest" means one of two things. Either the chart has no data or no entries yet, which covers the first fill, or the right edge of the viewport, `chart.getHighestVisibleX()`, lies within a small tolerance of `chart.getXChartMax()`. Entries sit one unit apart, since the axis granularity is 1, so half a unit is a sensible tolerance. It absorbs float noise and a slightly short drag, but it does not count a view that is a whole entry behind. I give this its own constant instead of reusing `EXTRA_OFFSET`. That constant is about right-hand padding and already shadows the parent's value, and tying the two together would be confusing.

After the visible range is set, the view is either moved to the latest values or put back at the recorded left edge. Restoring the left edge matters, and it is not just a no-op. `notifyDataSetChanged` recomputes the bounds and the two visible-range calls rescale the viewport matrix. Without an explicit move, the user's place in the history is not guaranteed to survive a batch. Calling `chart.moveViewToX(lowestVisibleX)` makes the "leave me where I was" case deliberate.

To move to the latest values, the left edge goes to `chart.getXChartMax()` minus the visible range, and never below `chart.getXChartMin()`. A group shorter than the viewport therefore stays at the start of the axis instead of being pushed left into empty space. The chart's own translation limits would probably clamp an overshoot anyway, but the explicit lower bound keeps the intent readable. It also does not depend on that clamping.

I considered `moveViewToAnimated` for a smoother follow. I decided against it because `selectGroup` already runs `animateX(2000)` on a group change, and two animations at once would fight. A plain `moveViewToX` is also safe before layout. The library queues viewport jobs until the chart has its dimensions, which matters because the caller fills the chart right after creating it.

Edge cases. A batch that adds nothing still goes through `setupXAxis`. The existing comment notes that an empty default set leaves the axis maximum at -0.75, so moving the view there would be meaningless. I only move when `data.getEntryCount()` is greater than zero and leave the view untouched otherwise. Recording the lowest visible x on an empty chart is harmless, because the library clamps it to the axis minimum, and in that case the follow branch is taken anyway.

`selectGroup` needs the same treatment. When the newly selected group does not hold the current default set, which the existing `animate` flag already computes before `super.selectGroup` replaces `defaultDataSet`, the user is looking at a different series. Starting it on its newest values matches the first-fill behaviour. Re-selecting the group that is already shown keeps its position. The flag also covers the first selection, while the default is still null, so the caller's `selectGroup(chartType, true)` lands on the latest values. The move happens after `chart.notifyDataSetChanged()`, when `chart.getData()` probably reflects the new group, and only when that data has entries. It uses `calculateMaxInViewport()` for the width, consistent with `addEntries`.

As an example, take a first batch of 20 entries at x = 0 to 19 and a visible range that works out to 6. The axis probably ends at 19.25 because of the parent's quarter-unit padding. Today nothing moves the view, so the user sees the window starting at the left end of the axis, around x = 0 to 5. With the new lines the chart is empty before the batch, so it follows the end: the left edge goes to 19.25 - 6 = 13.25 and the window shows the entries from 14 to 19. If a second batch of 10 entries arrives while that window is still at the end, the axis grows to about 29.25 and the view moves to start at 23.25. If the user had dragged back to start at x = 4, the right edge would be about 10, far from 19.25, so the view is restored to start at 4.

The class comment at the top describes what each `addEntries` batch does, so it gains a sentence about following the latest values. The return value of `addEntries`, the axis and legend setup, the animation on a group change and the public signatures stay as they are. Existing callers compile and behave the same, except that the initial window is now the newest part of the history.

A test should pin down four things. A first fill longer than the range ends with `getHighestVisibleX()` at the axis maximum. A batch added while at the end keeps the view at the new end. A batch added after scrolling back keeps `getLowestVisibleX()` unchanged. An empty batch does not move the view. It should also check that switching to another group starts at that group's end and that re-selecting the current group does not jump.

@@ -1,7 +1,9 @@
 /*
  * History line chart: a scrollable chart with a bottom time axis drawn by a multi-line x axis
  * renderer, a top-left legend and no right axis. Each addEntries batch rebuilds the x axis range
- * and labels and refreshes the chart. Switching to another group animates the lines in along x.
+ * and labels and refreshes the chart. A chart that was empty or scrolled to its newest values
+ * follows the new entries; one scrolled back into the history keeps its left edge. Switching to
+ * another group animates the lines in along x and starts on that group's newest values.
  */
 package it.weltavel.app.view.chart;
 
@@ -27,6 +29,11 @@
      * still pad with 1/4.
      */
     private static final float EXTRA_OFFSET = 1 / 2f;
+    /**
+     * How close, in x units, the right edge of the viewport must be to the end of the x axis for
+     * the chart to count as showing its newest values. Entries sit one unit apart.
+     */
+    private static final float LATEST_TOLERANCE = 1 / 2f;
 
     public AdlGraphViewChartLineHistory(LineChart chart, Context context, AdcMeteringTemplateView.Template template) {
         super(chart, context, template);
@@ -92,8 +99,36 @@
         legend.setYEntrySpace(0f);
     }
 
+    /**
+     * Whether the viewport shows the newest values: true for a chart with no entries yet, and for
+     * one whose right edge lies within LATEST_TOLERANCE of the end of the x axis.
+     */
+    private boolean isShowingLatest() {
+        LineData current = chart.getData();
+        if (current == null || current.getEntryCount() == 0) {
+            return true;
+        }
+        return chart.getHighestVisibleX() >= chart.getXChartMax() - LATEST_TOLERANCE;
+    }
+
+    /**
+     * Moves the viewport so that its right edge sits at the end of the x axis. The left edge is
+     * never placed before the start of the axis, so a group shorter than the viewport stays at
+     * the start.
+     */
+    private void moveViewToLatest(float visibleRange) {
+        float left = Math.max(chart.getXChartMin(), chart.getXChartMax() - visibleRange);
+        chart.moveViewToX(left);
+    }
+
     @Override
     public LineData addEntries(AdcMeasureTemplate... templates) {
+        // Read the viewport before the new entries move the end of the axis: an empty chart, or
+        // one scrolled to its right edge, follows the new values; otherwise the user is reading
+        // older values and keeps the same left edge.
+        boolean followLatest = isShowingLatest();
+        float lowestVisibleX = chart.getLowestVisibleX();
+
         LineData data = super.addEntries(templates);
 
         // This runs even when the batch added nothing; with an empty default set, the axis maximum
@@ -109,6 +144,16 @@
         chart.setVisibleXRangeMaximum(maxInViewport);
         chart.setVisibleXRangeMinimum(maxInViewport);
 
+        // Rescaling to the visible range does not keep the position by itself, so it is set
+        // explicitly; an empty chart has nothing to move to.
+        if (data.getEntryCount() > 0) {
+            if (followLatest) {
+                moveViewToLatest(maxInViewport);
+            } else {
+                chart.moveViewToX(lowestVisibleX);
+            }
+        }
+
         return data;
     }
 
@@ -122,6 +167,12 @@
         super.selectGroup(index, setXAxis);
         chart.notifyDataSetChanged();
         if (animate) {
+            // A different group starts on its newest values, like a chart filled for the first
+            // time; re-selecting the shown group keeps its position.
+            LineData current = chart.getData();
+            if (current != null && current.getEntryCount() > 0) {
+                moveViewToLatest(calculateMaxInViewport());
+            }
             chart.animateX(2000);
         }
     }
